Looking up a city or street by its code or name is written out five separate times in the account-opening view model. Each copy repeats the same missing-data checks and first-match scan, and they differ only in which getter is compared and which is returned. With method names as close as getCityCodeByName and getCityNameByCode, that difference is easy to misread, and a change to the matching rule has to be made five times. The rule should be stated once, with each lookup showing only what it matches on and what it returns. Names, signatures and every current answer must stay the same.

The five lookups, getCityCodeByArea, getCityCodeByName, getCityAreaByCode, getCityNameByCode and getStreetNameByCode, all have one shape. Each copies a data field into a local, returns null if that data, the argument or the list is missing or the list is empty, then walks the list and returns a value from the first entry whose key equals the argument. If nothing matches, the answer is null.

What separates them is tiny. The first two compare getNameHe and return getCode or getNameEn. The third compares getCode and returns getNameHe, and the fourth compares getNameEn and returns getNameHe. The street lookup compares getCode and returns getNameHe, on a different element type. Everything else is the same text, so the one or two words that matter sit inside about ten lines that do not.

That matters more here than duplication usually does, because the names do not help. getCityCodeByName returns the English name, not a code, and getCityNameByCode takes that English name, not a code. A reader has to trust the getters in the loop, so those getters should be the most prominent thing in each method. I cannot rename the methods, since they are public and other classes probably call them, but I can make the bodies plain enough that the comment and the code are checked against each other at a glance.

The natural split is between finding an entry and reading a value from it. Finding is the shared part: a list, a key to compare, an argument, first match wins. Reading is one ordinary getter call on the result. So I want one generic findEntry that returns the matching element or null, and each public method then calls its own getter on that element. The match rule lives in one place and the returned field stays visible in the method that promises it.

The key to compare has to be passed in somehow. I use a small private interface, KeyReader, with one method, and four named constants: CITY_CODE, CITY_NAME_HE, CITY_NAME_EN and STREET_CODE. A call such as findCity(str, CITY_NAME_HE) then says what it matches on. I write the constants as anonymous classes because that needs nothing from the project's language level. If lambdas turn out to be in use elsewhere, each constant can shrink to one line later without touching the lookups.

I consider passing the returned field the same way, so that a lookup becomes a single call with two readers. I decide against it. Two readers of the same type side by side can be swapped without the compiler noticing, which is precisely the confusion I am trying to remove. Returning the entry and calling a real getter on it keeps the two roles different in kind.

Another route is to build maps from code to city and from name to city when the data arrives. That would be quicker for long lists, but cities is a public field and the callback that receives the list assigns it directly, so a map would have to notice reassignment. Duplicate keys would also need care, because a plain put keeps the last entry and the present code answers with the first. Nothing in these methods points to speed as the problem, so I keep the linear scan.

The type of the key needs some thought. For cities, getCode, getNameHe and getNameEn are each returned from a method declared to give a String, so they are strings. For streets, getCode is only ever handed to str.equals, which accepts any object, so these lines do not prove that it is a String. I therefore let KeyReader return Object and keep the comparison as str.equals(key). This compiles and behaves as it does today whatever that getter returns, and it also keeps an entry with a null key as a simple non-match.

The missing-data cases have to come out the same. A null cities is handled in findCity and a null streets in getStreetNameByCode, and both answer null. A null list or a null argument is handled in findEntry. The explicit isEmpty check can go, because a loop over an empty list does nothing and falls through to the same null. The one small difference is that the list getter is now called even when the argument is null; I take it to be a plain accessor, so no caller should notice.

I also keep reading the field once into a local before using it. The present methods do that with citiesData and streetsData, and the field can be reassigned when a response arrives, possibly while a lookup is under way. Checking this.cities for null and then reading it again would open a gap that does not exist now, so findCity and the street lookup each take their own local first.

Take a list with two cities: the first has code "10", getNameHe "A" and getNameEn "B"; the second has code "20", getNameHe "A" and getNameEn "C". Today getCityCodeByArea("A") stops at the first city and returns "10". With the shared scan, findCity("A", CITY_NAME_HE) returns that same first city and getCode on it gives "10". getCityNameByCode("C") skips the first city, since "C" does not equal "B", matches the second and returns "A" in both forms. getCityAreaByCode("30") finds nothing and returns null in both.

A subtler case is a match whose returned field is null. If the first city above had a null code, the present getCityCodeByArea("A") would return null and never go on to "20". The new form does the same, because findEntry stops at the first matching entry and the getter is applied to that entry only. A null entry inside the list also behaves as before: the getter is called on it and throws. I leave that alone, since tolerating such entries would be a change of result and belongs to a separate decision.

Tests should pin the direction of each lookup with a list where code and both names are all different, so that a swapped getter cannot pass by luck. They should add the duplicate-name case for first match, the null returned field, no match, a null argument, and null or empty data for both cities and streets. Because cities and streets are public fields, a test can set them directly, although constructing the view model itself probably needs some application setup.

The existing comments on the five methods remain true, because they describe what is matched and what is returned and not how the loop is written. The new pieces get short comments of their own: findEntry states the matching rule, including that an absent list or argument gives null, and KeyReader says why its result is an Object. The findCity and findEntry methods, the reader constants and the interface are all private, so the class offers its callers exactly the five lookups it offers now.

@@ -66,6 +66,34 @@
 
 public class OpenAccountViewModel extends NetworkViewModel {
     /**
+     * The keys that the city and street lookups match on.
+     */
+    private static final KeyReader<CitiesData.City> CITY_CODE = new KeyReader<CitiesData.City>() {
+        @Override
+        public Object readKey(CitiesData.City city) {
+            return city.getCode();
+        }
+    };
+    private static final KeyReader<CitiesData.City> CITY_NAME_HE = new KeyReader<CitiesData.City>() {
+        @Override
+        public Object readKey(CitiesData.City city) {
+            return city.getNameHe();
+        }
+    };
+    private static final KeyReader<CitiesData.City> CITY_NAME_EN = new KeyReader<CitiesData.City>() {
+        @Override
+        public Object readKey(CitiesData.City city) {
+            return city.getNameEn();
+        }
+    };
+    private static final KeyReader<StreetsData.Street> STREET_CODE = new KeyReader<StreetsData.Street>() {
+        @Override
+        public Object readKey(StreetsData.Street street) {
+            return street.getCode();
+        }
+    };
+
+    /**
      * Together with branches, this is the cache check for loadBranches: the request is skipped
      * only while both are non-null.
      */
@@ -564,34 +592,16 @@
      * Null cities, a null str, an empty list or no match all give null.
      */
     public String getCityCodeByArea(String str) {
-        List<CitiesData.City> cities2;
-        CitiesData citiesData = this.cities;
-        if (citiesData == null || str == null || (cities2 = citiesData.getCities()) == null || cities2.isEmpty()) {
-            return null;
-        }
-        for (CitiesData.City next : cities2) {
-            if (str.equals(next.getNameHe())) {
-                return next.getCode();
-            }
-        }
-        return null;
+        CitiesData.City city = findCity(str, CITY_NAME_HE);
+        return city == null ? null : city.getCode();
     }
 
     /**
      * Matches on getNameHe, like getCityCodeByArea, but returns the first match's getNameEn.
      */
     public String getCityCodeByName(String str) {
-        List<CitiesData.City> cities2;
-        CitiesData citiesData = this.cities;
-        if (citiesData == null || str == null || (cities2 = citiesData.getCities()) == null || cities2.isEmpty()) {
-            return null;
-        }
-        for (CitiesData.City next : cities2) {
-            if (str.equals(next.getNameHe())) {
-                return next.getNameEn();
-            }
-        }
-        return null;
+        CitiesData.City city = findCity(str, CITY_NAME_HE);
+        return city == null ? null : city.getNameEn();
     }
 
     /**
@@ -599,34 +609,16 @@
      * city with that code.
      */
     public String getCityAreaByCode(String str) {
-        List<CitiesData.City> cities2;
-        CitiesData citiesData = this.cities;
-        if (citiesData == null || str == null || (cities2 = citiesData.getCities()) == null || cities2.isEmpty()) {
-            return null;
-        }
-        for (CitiesData.City next : cities2) {
-            if (str.equals(next.getCode())) {
-                return next.getNameHe();
-            }
-        }
-        return null;
+        CitiesData.City city = findCity(str, CITY_CODE);
+        return city == null ? null : city.getNameHe();
     }
 
     /**
      * Matches on getNameEn and returns getNameHe, the reverse of getCityCodeByName.
      */
     public String getCityNameByCode(String str) {
-        List<CitiesData.City> cities2;
-        CitiesData citiesData = this.cities;
-        if (citiesData == null || str == null || (cities2 = citiesData.getCities()) == null || cities2.isEmpty()) {
-            return null;
-        }
-        for (CitiesData.City next : cities2) {
-            if (str.equals(next.getNameEn())) {
-                return next.getNameHe();
-            }
-        }
-        return null;
+        CitiesData.City city = findCity(str, CITY_NAME_EN);
+        return city == null ? null : city.getNameHe();
     }
 
     /**
@@ -634,14 +626,34 @@
      * getNameHe, or null when data or key is missing.
      */
     public String getStreetNameByCode(String str) {
-        List<StreetsData.Street> streets2;
         StreetsData streetsData = this.streets;
-        if (streetsData == null || str == null || (streets2 = streetsData.getStreets()) == null || streets2.isEmpty()) {
+        if (streetsData == null) {
             return null;
         }
-        for (StreetsData.Street next : streets2) {
-            if (str.equals(next.getCode())) {
-                return next.getNameHe();
+        StreetsData.Street street = findEntry(streetsData.getStreets(), STREET_CODE, str);
+        return street == null ? null : street.getNameHe();
+    }
+
+    /**
+     * Returns the first loaded city whose key equals str, or null when there is none or no cities
+     * are loaded.
+     */
+    private CitiesData.City findCity(String str, KeyReader<CitiesData.City> keyReader) {
+        CitiesData citiesData = this.cities;
+        return citiesData == null ? null : findEntry(citiesData.getCities(), keyReader, str);
+    }
+
+    /**
+     * The matching rule of all the lookups above: the list is scanned in order and the first entry
+     * whose key equals str is returned. A null list, a null str or no match gives null.
+     */
+    private static <T> T findEntry(List<T> entries, KeyReader<T> keyReader, String str) {
+        if (entries == null || str == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (str.equals(keyReader.readKey(entry))) {
+                return entry;
             }
         }
         return null;
@@ -663,6 +675,14 @@
 
     public void setTracks(OACMSTracksData tracksData) {
         this.tracksData = tracksData;
+    }
+
+    /**
+     * Reads the value that a lookup compares with its argument. The result is an Object because it
+     * is only ever passed to equals.
+     */
+    private interface KeyReader<T> {
+        Object readKey(T entry);
     }
 
     /**
